On the remote control settings screen, tapping the other pad style saves it and closes the screen, but tapping the style already saved does nothing visible. Confirming the current choice should also take the user back, so that the tap does not seem ignored.

Today a tap on a pad item calls `setRemoteControlSettings`, which always puts the value and calls `apply`. Nothing in that path closes the screen itself: as the comment in the touchpad click handler says, the repaint and the closing happen in `prefsChangeListener`. Android's SharedPreferences does not normally notify listeners when a key is set to the value it already holds, so a tap on the stored choice ends with no callback and the screen stays open.

I want the stored choice to be compared with the tapped one inside `setRemoteControlSettings`, because a pad tap passes its value there and one check can then serve both pads. If they match, the method calls `super.onBackPressed()` and returns before writing. That is probably the same exit the listener uses, which I infer from the file header saying that the listener leaves the screen. Closing from the click handler after every write would be worse, since a real change would then close the screen twice. Returning early also matters because the platform documentation allows a callback even for an unchanged value, and skipping the write rules that out.

The case that needs care is a first visit with nothing stored. I read the preference with `null` as the fallback instead of the touchpad value, so a first tap on the touchpad still counts as a new choice and is written. With "remote_control_dpad_screen" stored, tapping the D-pad currently rewrites the same string and leaves the user on the screen; with the check it writes nothing and goes back. With the same value stored, tapping the touchpad still writes "remote_control_touchpad_screen" and leaves the closing to the listener.

The file header and the comment in the touchpad click handler both say that a tap only writes the preference, so they have to describe the second path too. A test should pin down three taps: the stored pad finishes the activity and leaves the preference alone, the other pad stores its value and finishes, and the touchpad with an empty preferences file stores its value and finishes.

@@ -3,8 +3,9 @@
  * brightness, volume, backlight and reading-light keys to the seat. onCreateInternal injects
  * dependencies, builds the chrome, announcement and connectivity delegates, opens the preferences
  * file, registers a change listener and gets the remote-control handle from PairingManager. Each
- * onResumeInternal rebuilds the header and body views from scratch. Tapping a pad item only writes
- * the preference; the change listener then repaints the selection and leaves the screen. Every key
+ * onResumeInternal rebuilds the header and body views from scratch. Tapping a pad that is not the
+ * stored choice only writes the preference; the change listener then repaints the selection and
+ * leaves the screen. Tapping the stored choice leaves the screen without writing. Every key
  * button goes through performKeyAction, which vibrates and then sends a handset key whose result
  * only reaches a logging listener.
  */
@@ -276,8 +277,8 @@
         touchPad.setLayoutParams(LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
         touchPad.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only writes the preference. The repaint and the closing of the screen happen in
-                // prefsChangeListener.
+                // For a new choice this only writes the preference, and prefsChangeListener does
+                // the repaint and closes the screen. The stored choice closes the screen directly.
                 setRemoteControlSettings("remote_control_touchpad_screen");
             }
         })
@@ -402,9 +403,15 @@
 
     /**
      * apply updates the in-memory value at once and writes to disk in the background. Registered
-     * change listeners are notified on the main thread.
+     * change listeners are notified on the main thread. Writing an unchanged value normally
+     * notifies nobody, so a tap on the stored choice closes the screen here instead.
      */
     private fun setRemoteControlSettings(settings: String) {
+        // The fallback is null, not the touchpad, so that a first tap on the touchpad is stored.
+        if (settings == sharedPreferences.getString("remote_control_setttings", null)) {
+            super.onBackPressed()
+            return
+        }
         val editor: SharedPreferences.Editor = sharedPreferences.edit();
         editor.putString("remote_control_setttings", settings);
         editor.apply();
